The splash tests check where the splash routes by comparing class-name strings. When a route is wrong, the failure is a bare string mismatch, and a missing intent fails with a NullPointerException instead of saying that nothing was started. Coverage of game_mode is also one-way. Nothing checks that a guest goes to photo mode while the game is inactive, or that the splash goes back to login or home once the backend switches game_mode back to "Active". The wanted outcome is routing checks that name the expected and actual screens, plus cases for the full Active/Inactive round trip with and without a member.

Several tests in this class check what the splash starts by taking an intent and comparing `getComponent().getClassName()` against `SomeClass.class.getName()` with a plain two-argument `assertEquals`. This happens for the midnight service in the layout test and three times in `splashRoutesByGameModeAndMember`. The first route in that test goes through a local `Intent next`. The later two call `runSplash().getComponent()` inline.

That form has two weaknesses. If the splash starts nothing, or `getNextStartedService` returns null, the test fails with a NullPointerException on `getComponent()`. That says nothing about which screen was expected. If the splash routes to the wrong screen, JUnit prints two fully qualified class names with no hint about which check in a multi-step test failed. In `splashRoutesByGameModeAndMember` three such checks run one after another against the same backend. Telling them apart from the stack line alone is awkward.

The second gap is coverage. The routing test goes Active without a member, then Active with a member, then Inactive with a member. It never switches game_mode back. `photoModeListsTheBackendImages` does set Inactive without a member and launches `PhotoMode` with the routed intent, but it never asserts that the intent targets `PhotoMode`. It just launches that class with whatever intent came back. So no test states that a guest is sent to photo mode. No test states that a later splash drops photo mode once the backend says "Active" again.

The routing decision is the splash's main job, so I want one small assertion helper that belongs to this class. It takes the expected class and the intent. It fails with a clear message when the intent is null. It fails with another clear message when the intent has no component. Otherwise it compares names with a message of the form "routed to X instead of Y". I'll call it `assertTargets`, keep it `private static` next to `prefs`, and give it a Javadoc comment in the same style. It needs `assertNotNull`, so the static import list gains `org.junit.Assert.assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`.

I considered a helper that only returns the class name, which each test would still compare by hand. That keeps the duplication and gives no better message on null. I also considered wrapping `runSplash` itself in a helper that takes the expected class. That would not serve the service checks, which read from `shadowOf(splash).getNextStartedService()` rather than from `runSplash`. It would also hide the intent that `photoModeListsTheBackendImages` needs to pass on to `launch`. A helper that takes an intent covers every case.

Then I'll use it wherever a target is compared. In the layout test, the two lines that fetch the service intent and compare its class become one `assertTargets(MidnightCloseService.class, shadowOf(splash).getNextStartedService())`. The comment above still holds, since it explains what `getNextStartedService` hands back. In the routing test, the three comparisons become `assertTargets` calls with `LoginActivity`, `HomePageActivity` and `PhotoMode`. The local `next` there was only used for the one comparison, so it goes away.

The midnight-service test builds the service from `started` without ever checking that `started` is the `MidnightCloseService` intent. If the splash started some other service first, `Robolectric.buildService` would still run, but the test would be exercising the service against a foreign intent. A single `assertTargets(MidnightCloseService.class, started)` right after fetching it pins that down. If the splash started no service at all, the test now fails with the "none was started" message rather than somewhere inside the controller.

In `photoModeListsTheBackendImages`, I'll assert `assertTargets(PhotoMode.class, next)` before launching. That turns the guest-goes-to-photo-mode behaviour from an implicit assumption into a checked one. The comment there says photo mode is launched with the routed intent, so I'll extend it to say the intent is first checked to be a photo mode route.

The new test, `splashFollowsGameModeBothWaysWithAndWithoutMember`, starts as a guest. It sets game_mode to "Inactive" and expects `PhotoMode`. It also checks that the cached "AdminData" JSON now contains the serialized `"game_mode":"Inactive"` pair, using the same string-contains style as the existing check for "Active". Then it sets game_mode back to "Active" and expects `LoginActivity`, with the cache showing `"game_mode":"Active"` again. After `logIn("1")`, it runs the member round trip: Active goes to `HomePageActivity`, Inactive goes to `PhotoMode`, and Active again goes to `HomePageActivity`.

The existing routing test already shows that each `runSplash` reads the current backend state, since a property change between two runs changes the route. So the round trip rests on behaviour the class already relies on. Setting the property back with `addProperty("game_mode", "Active")` replaces the earlier value on the admin object, the same way the existing tests override it.

Two examples make the gain concrete. Suppose a regression makes the splash ignore game_mode for guests, so the Inactive guest run returns an intent for `LoginActivity`. Today `photoModeListsTheBackendImages` would launch `PhotoMode` with that intent anyway, because `launch(PhotoMode.class, next)` takes the class explicitly. The failure would then show up, if at all, as `waitForRows` timing out on the RecyclerView. With the new lines, the test stops at once with "routed to com.dalreria.Activity.LoginActivity instead of com.dalreria.Activity.PhotoMode".

The second example is a splash that finishes without routing. Then `runSplash()` returns null, if it hands back the shadow's next started activity, as it probably does. Today `runSplash().getComponent()` throws a NullPointerException. With the helper, the message reads "expected an intent for HomePageActivity but none was started".

On edge cases, the helper checks for a null intent before touching `getComponent`, and checks the component for null separately. An implicit intent with no component would otherwise fail with another NullPointerException. The tests that assert nothing was started, the three `assertNull(shadowOf(...).getNextStartedActivity())` checks, stay as they are. That is the opposite case, and the helper is not meant for it. No check is dropped or loosened. Every former `assertEquals` on a class name becomes an `assertTargets` call that compares the same two strings and adds null checks and messages in front.

The cache assertions in the new test assume the splash writes the admin settings on every run and not only on the first. That matches the comment on the existing check, which says the splash caches the settings as one JSON string under "data", but it still has to be confirmed against the splash. If the splash only wrote the cache once, the "Inactive" containment check would fail and point straight at that. That outcome is the useful kind of failure for this test.

@@ -9,6 +9,7 @@
 package com.dalreria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,18 @@
         return context().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Asserts that an intent the splash handed out targets the given component, naming both the
+     * expected and the actual class when it does not, so a wrong or missing route reads as a
+     * screen name instead of a bare string mismatch or a NullPointerException.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getSimpleName() + " but none was started", intent);
+        assertNotNull("the intent for " + expected.getSimpleName() + " names no component", intent.getComponent());
+        String actual = intent.getComponent().getClassName();
+        assertEquals("routed to " + actual + " instead of " + expected.getName(), expected.getName(), actual);
+    }
+
     @Test
     public void splashShowsItsLayoutAndStartsTheMidnightService() {
         MainActivity splash = launch(MainActivity.class, launcherIntent());
@@ -58,14 +71,12 @@
         assertEquals("Dalreria", appname.getText().toString());
         // getNextStartedService hands back the first service intent the shadow recorded during
         // launch, so the splash must have started the service by then.
-        Intent service = shadowOf(splash).getNextStartedService();
-        assertEquals(MidnightCloseService.class.getName(), service.getComponent().getClassName());
+        assertTargets(MidnightCloseService.class, shadowOf(splash).getNextStartedService());
     }
 
     @Test
     public void splashRoutesByGameModeAndMember() {
-        Intent next = runSplash();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(LoginActivity.class, runSplash());
         // The splash caches the admin settings as one JSON string under "data", so the check
         // matches the serialized game_mode pair.
         assertTrue(prefs("AdminData").getString("data", "").contains("\"game_mode\":\"Active\""));
@@ -74,10 +85,33 @@
         // goes to login, after logIn("1") to home, and once game_mode is "Inactive" to photo mode
         // even with a member logged in.
         logIn("1");
-        assertEquals(HomePageActivity.class.getName(), runSplash().getComponent().getClassName());
-
-        backend.admin().addProperty("game_mode", "Inactive");
-        assertEquals(PhotoMode.class.getName(), runSplash().getComponent().getClassName());
+        assertTargets(HomePageActivity.class, runSplash());
+
+        backend.admin().addProperty("game_mode", "Inactive");
+        assertTargets(PhotoMode.class, runSplash());
+    }
+
+    @Test
+    public void splashFollowsGameModeBothWaysWithAndWithoutMember() {
+        // Photo mode wins over a missing member just as it wins over a logged-in one, and the
+        // cached admin settings follow the backend's new game_mode.
+        backend.admin().addProperty("game_mode", "Inactive");
+        assertTargets(PhotoMode.class, runSplash());
+        assertTrue(prefs("AdminData").getString("data", "").contains("\"game_mode\":\"Inactive\""));
+
+        // Switching the backend back to "Active" is picked up by the next splash, which sends a
+        // guest to login again rather than keeping the photo mode it saw last time.
+        backend.admin().addProperty("game_mode", "Active");
+        assertTargets(LoginActivity.class, runSplash());
+        assertTrue(prefs("AdminData").getString("data", "").contains("\"game_mode\":\"Active\""));
+
+        // With a member the same round trip goes home, to photo mode, and home again.
+        logIn("1");
+        assertTargets(HomePageActivity.class, runSplash());
+        backend.admin().addProperty("game_mode", "Inactive");
+        assertTargets(PhotoMode.class, runSplash());
+        backend.admin().addProperty("game_mode", "Active");
+        assertTargets(HomePageActivity.class, runSplash());
     }
 
     @Test
@@ -112,6 +146,8 @@
     public void midnightServiceClosesTheAppTasksAtMidnight() {
         MainActivity splash = launch(MainActivity.class, launcherIntent());
         Intent started = shadowOf(splash).getNextStartedService();
+        // The service below is built from this intent, so it must be the midnight close service.
+        assertTargets(MidnightCloseService.class, started);
         // Registers one shadow app task, so the service has a task to finish when it fires.
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         ActivityManager activityManager = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
@@ -133,9 +169,10 @@
     @Test
     public void photoModeListsTheBackendImages() {
         // game_mode is set before the splash runs so that it routes to photo mode, and photo mode
-        // is launched with that routed intent.
+        // is launched with that routed intent once it is checked to be a photo mode route.
         backend.admin().addProperty("game_mode", "Inactive");
         Intent next = runSplash();
+        assertTargets(PhotoMode.class, next);
         PhotoMode photoMode = launch(PhotoMode.class, next);
         RecyclerView photos = photoMode.findViewById(R.id.photorv);
         // Three rows is the number of images the test backend serves.
